canBeSaved accepts a list, map, array or sparse array on its class alone, whatever it holds. An ArrayList with an unsaveable object inside is reported as saveable, and the failure only comes when the saved state is written, far from the code that supplied the value. The answer should depend on the contents too, at any nesting depth: an item that cannot be written, a lambda, or a container that contains itself makes the whole value unsaveable. Containers whose items can be written, including nulls, styled text and binders, must still be accepted, and values that are not containers keep today's answer.

The check ends in `SAVEABLE_TYPES.any { it.isInstance(this) }`, so the class of the outermost object decides everything. That is a sound test for a String or a Size, but a weak one for a container. ArrayList, HashMap and every JVM array are Serializable, and SparseArray is in the list by name, so all of them pass no matter what they hold.

Take `arrayListOf("a", Any())`. Today the value is neither a SnapshotMutableValue nor a lambda, it is an instance of Serializable, and the answer is true. The platform's Parcel writes a list item by item, however, and it throws when it reaches the plain `Any()`. That happens when the system writes out the saved state, and by then nothing in the stack trace points to the code that supplied the list. The purpose of `canBeSaved` is to give that answer early.

The code already has the right idea for one wrapper. A snapshot state is not judged by its own class; the value it holds is checked by a recursive call. Containers need the same treatment, so I extend the recursion to them and leave SAVEABLE_TYPES as it is. Removing Serializable from that array would be too blunt, because numbers, enums and data classes depend on it.

The containers I open are the ones Parcel handles element by element: List, Map, object arrays and SparseArray. For a Map, the keys are written as values as well, so both keys and values are checked. Other Serializable objects, such as a HashSet or a Pair, still pass on their class. They go through Java serialization, and a general check would have to inspect their fields by reflection, which is too much work for this function.

A Parcelable also stays accepted on its class, even if it happens to be a List, because it normally writes its own contents and this code has no way to know what it writes. That keeps today's answer for every Parcelable that is not a snapshot state.

The risk in a stricter check is refusing containers that work today. Null is the first case. A null on its own yields false, and that must remain so, but `arrayListOf("a", null)` is accepted today and Parcel writes null items without trouble. I therefore accept a null item before the recursive call, and the value stays saveable.

The second case is classes that Parcel can write although SAVEABLE_TYPES does not name them. A SpannableString is a CharSequence but neither Serializable nor Parcelable, so it is refused on its own, yet an ArrayList holding one is accepted and written correctly. The same goes for an IBinder that is not a Binder, a SparseBooleanArray, and a nested List or Map whose class is not Serializable. I put these in a separate private array, ELEMENT_TYPES, and consult it only inside a container. Adding them to SAVEABLE_TYPES would change the answer for top-level values, which nobody needs here, and that array is public.

To know whether a value is inside a container, the recursion carries the containers around it in a parameter called `enclosing`. The same parameter solves cycles. A list that has been added to itself is reported as saveable today, while writing it would recurse without end. A naive recursive check would overflow the stack in the same way. If a container is already among the enclosing ones, the answer is false. The comparison uses `===`, because calling equals on a self-containing list would itself recurse.

Only the path down to the current item is carried, not every container seen so far. A list that holds the same inner list twice is not a cycle and must stay saveable, and a global visited set would get that wrong unless entries were removed again on the way out. I extend the path with `plusElement` rather than the plus operator, since plus has an overload that would append a list's items instead of the list itself.

Snapshot states pass `enclosing` along to the held value. A state holding a list gets the list's contents checked, and a state inside a list has its value judged as container content. A state inside a list is now also subject to the policy test, so one with a policy outside the three known ones makes the list unsaveable, just as it is unsaveable alone. Lambdas follow the same principle: `arrayListOf({ })` changes from true to false, because the Function test now reaches the item.

`canBeSavedRecursive` is public and takes no arguments, so I keep its signature and let it start a private function with an empty path. `canBeSaved` keeps its signature too. The comment above SAVEABLE_TYPES says that matching any of these classes is enough, which stops being true, so it has to be reworded. Callers will see false for containers that were accepted before; how the registry reacts to a refusal still has to be checked, but it is probably the same path as for any other unsaveable value.

The cost becomes linear in the number of items instead of constant. That seems acceptable, since writing the value visits all of them anyway, and the path is only extended for actual containers, not for each scalar. The check is also a snapshot in time: a mutable list that receives a bad item after it has been checked is not caught until something asks again.

Tests should pin both directions. These should be false: an ArrayList with `Any()`, the same object two levels down, as a map key, as a map value, in an array and in a SparseArray, a list with a lambda, and a list added to itself. These should be true: empty containers, a list with a null, a list with a SpannableString, and a list holding one inner list twice. A bare null and a bare SpannableString should still give false, and a state with a null value under a known policy should still give true.

@@ -2,17 +2,19 @@
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 
 import java.io.Serializable
 
 /**
- * A value counts as saveable when it is an instance of any of these classes; see
- * canBeSavedRecursive.
+ * A value has to be an instance of one of these classes to be saveable on its own. Containers
+ * must also have saveable contents; see canBeSavedRecursive.
  */
 @JvmField
 val SAVEABLE_TYPES: Array<Class<*>> = arrayOf<Class<*>>(
@@ -23,6 +25,18 @@
     Binder::class.java,
     Size::class.java,
     SizeF::class.java
+)
+
+/**
+ * Classes that are accepted inside a container in addition to SAVEABLE_TYPES. A Parcel can write
+ * them as items, although they are refused on their own.
+ */
+private val ELEMENT_TYPES: Array<Class<*>> = arrayOf<Class<*>>(
+    CharSequence::class.java,
+    IBinder::class.java,
+    List::class.java,
+    Map::class.java,
+    SparseBooleanArray::class.java
 )
 
 fun saveStateToBundle(registry: ValueRegistry): Bundle {
@@ -77,6 +91,11 @@
     })
 }
 
+/**
+ * Whether [value] can be written to the saved state. Lists, maps, arrays and sparse arrays are
+ * saveable only if everything inside them is. Any other Serializable or Parcelable object is
+ * accepted by its class, without a look at its fields.
+ */
 fun canBeSaved(value: Any?): Boolean {
     // if the object is a Snapshot State - then we will check the objects stored by the state
     // instead of checking the state itself
@@ -84,6 +103,14 @@
 }
 
 fun Any?.canBeSavedRecursive(): Boolean {
+    return canBeSavedWithin(emptyList())
+}
+
+/**
+ * Checks the receiver as an item of the [enclosing] containers, outermost first. The list is
+ * empty when the value is not inside any container.
+ */
+private fun Any?.canBeSavedWithin(enclosing: List<Any>): Boolean {
     if (this is SnapshotMutableValue) {
         // Only these three policies have their held value checked. A state with any other policy
         // is never saveable, and a null held value counts as saveable.
@@ -91,7 +118,7 @@
             this.mutationPolicy() == SnapshotStates.createIoScope() ||
             this.mutationPolicy() == SnapshotStates.createMainScope()
         ) {
-            value?.let { return it.canBeSavedRecursive() }
+            value?.let { return it.canBeSavedWithin(enclosing) }
             return true
         }
         return false
@@ -99,8 +126,36 @@
     // lambdas can't be saved
     if (this is Function<*> && this is Serializable) return false
 
-    // Plain null matches no class here, so it yields false.
-    return SAVEABLE_TYPES.any { it.isInstance(this) }
+    // Null on its own is refused. A null item is accepted by contentsCanBeSaved instead.
+    if (this == null) return false
+
+    val hasSaveableType = SAVEABLE_TYPES.any { it.isInstance(this) } ||
+        (enclosing.isNotEmpty() && ELEMENT_TYPES.any { it.isInstance(this) })
+    if (!hasSaveableType) return false
+
+    // A Parcelable writes its own contents, so its class is all that can be checked.
+    return this is Parcelable || contentsCanBeSaved(this, enclosing)
+}
+
+/**
+ * Checks every item of [container]. A value that is not a container has no items to refuse.
+ */
+private fun contentsCanBeSaved(container: Any, enclosing: List<Any>): Boolean {
+    val contents: Iterable<Any?> = when (container) {
+        is List<*> -> container
+        // Keys are written in the same way as values.
+        is Map<*, *> -> container.entries.flatMap { listOf(it.key, it.value) }
+        is Array<*> -> container.asList()
+        is SparseArray<*> -> (0 until container.size()).map { container.valueAt(it) }
+        else -> return true
+    }
+    // A container inside itself could never be written completely. Compare by identity, because
+    // equals would not return for such a container either.
+    if (enclosing.any { it === container }) return false
+
+    // plusElement adds the container itself, where plus could add its items.
+    val path = enclosing.plusElement(container)
+    return contents.all { it == null || it.canBeSavedWithin(path) }
 }
 
 
